The three-layer emoji preview accepts size, rotate and alpha, but none of them has any effect: the emoji layer always shows tiles half the container wide, upright and fully opaque. Please make these settings count. Size should be the tile width as a percentage of the container width, up to 100. Rotate should turn the whole tiled pattern clockwise in degrees, with no empty corners. Alpha should run from 0 to 255 and affect only the emoji layer. Callers who leave the settings at -1 must keep today's look. Very small tiles must still draw.

The preview function takes size, rotate and alpha, each defaulting to -1, and then never uses them where the emoji layer is built. The tile width is always widthViewGroup / 2, and the finished drawable goes straight to the middle layer as its background. A caller who passes a size of 25 or an alpha of 128 gets exactly the picture that -1 gives. The signature promises something the body does not deliver, and the cure is to honour the three values rather than to widen the signature.

The units are not written down, so I have to settle them. For size I choose a percentage of the container width, because the current rule is already a fraction of that width: 50 lands on today's tile, and the same setting looks alike in a small thumbnail and a large preview. A pixel width would not carry over that way. Rotate is in degrees and alpha is 0 to 255, as the platform's Matrix and Drawable take them. I put these meanings next to the parameters. A caller that already passes something other than -1 can see a change, so those calls still have to be checked against these units.

Take a container 1080 wide and a 200x300 frame. Today every size gives a 540-pixel tile, 810 high. With size 25 the width becomes 1080 * 25 / 100 = 270 and the height 405. With size 50 it is 540 by 810 again, and with -1 the half-width branch runs as before. Sizes above 100 are held at 100, so one tile never becomes wider than the container. Zero and negative values count as unset.

Small percentages open an edge that half-width tiles rarely reach. The height is wItem * resource.height / resource.width in integers, so a 1200x100 frame at size 1 in a 1080 container gives a width of 10 and a height of 1000 / 1200, which is 0. Passing a zero height on to the resize helper would most likely fail, since Android bitmaps need positive dimensions. I keep the height at 1 or more. A width that comes out as 0 still skips the resize and tiles the full frame, as it does now.

Rotation is the part with real alternatives. Rotating the middle ImageView would swing its corners inside the frame and leave bare triangles. Rotating the tile bitmap would enlarge its bounding box and put transparent wedges between the copies. BitmapDrawable offers tile modes but no way to turn the pattern. A BitmapShader with a rotation as its local matrix turns the endless mirrored pattern itself, so a rectangle filled with it is covered at every angle. The pivot is the layer's top left corner, which only shifts which part of the pattern is seen.

I use that shader only when rotate is above 0. For -1 and 0 the existing BitmapDrawable stays in place, so the default path keeps the same drawing code and scaling rules instead of moving to a new drawable that merely ought to look the same. The shader is given the resized tile, or the full frame when no resize took place, which is the same choice the existing drawable reflects.

Alpha goes on the drawable rather than on the view, because the drawable is created fresh for each load and holds nothing but the emoji pattern. At 128 the emoji layer is about half transparent, at 0 it disappears, and values outside 0 to 255 leave it opaque. The shared emoji field still receives the full-size resource, which matters because the colour and emoji detail activities test it for null.

A test should pin the -1 case first: a half-width tile, a BitmapDrawable background and alpha 255. After that I would check size 25 and size 150, the 1200x100 frame at size 1, a rotation of 45 with the layer's corners painted, and alpha at 0, 128 and 300. A rotation combined with an alpha deserves its own case, since the two meet on a different drawable class from the default one.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +87,11 @@
             bitmapOrigin: Bitmap,
             bitmapObject: Bitmap,
             widthViewGroup: Int,
+            // Tile width in percent of widthViewGroup, at most 100; 0 or less means half the width.
             size: Int = -1,
+            // Clockwise turn of the whole tiled pattern in degrees; 0 or less leaves it upright.
             rotate: Int = -1,
+            // Opacity of the emoji layer from 0 to 255; any other value leaves it opaque.
             alpha: Int = -1,
             onBitmapResult: ((ViewGroup) -> Unit),
         ) {
@@ -115,11 +122,17 @@
                 // The layout was inflated without a parent, so the posted block waits until the
                 // view is attached; the frame load does not start before then.
                 rootLayout.post {
-                    // Each emoji tile is scaled to half the container width
+                    // Each emoji tile is scaled to the requested share of the container width, or
+                    // to half of it when no size is given
                     wItem = try {
-                        // For example, a width of 1080 gives a 540-pixel tile, while a width of 0
-                        // or 1 gives 0, which skips resizing and tiles the full-size frame.
-                        widthViewGroup / 2
+                        // For example, a width of 1080 gives a 540-pixel tile by default and a
+                        // 270-pixel tile for size 25. A result of 0 skips resizing and tiles the
+                        // full-size frame.
+                        if (size > 0) {
+                            widthViewGroup * size.coerceAtMost(100) / 100
+                        } else {
+                            widthViewGroup / 2
+                        }
                     } catch (e: Exception) {
                         0
                     }
@@ -137,7 +150,10 @@
                                     // Keeps the frame's aspect ratio; a 200x300 frame with wItem
                                     // 540 gives 540 * 300 / 200 = 810. Multiplying before dividing
                                     // keeps integer truncation to the last step.
-                                    val hM = wItem * resource.height / resource.width
+                                    // A narrow tile of a wide frame could truncate to 0, so the
+                                    // height is kept at 1 or more.
+                                    val hM = (wItem * resource.height / resource.width)
+                                        .coerceAtLeast(1)
                                     BgChangeUtils.getResizedBitmap(resource, hM, wItem)
                                 } else {
                                     null
@@ -161,7 +177,31 @@
                                 // Stores the full-size resource, not the resized tile.
                                 emoji = resource
 
-                                ivBgChangeEmojiBg?.background = drawable
+                                // Turning the shader instead of the view or the tile keeps the
+                                // layer covered up to its corners at any angle.
+                                val background: Drawable = if (rotate > 0) {
+                                    val shader = BitmapShader(
+                                        bitmap ?: resource,
+                                        Shader.TileMode.MIRROR,
+                                        Shader.TileMode.MIRROR
+                                    )
+                                    val rotation = Matrix()
+                                    rotation.setRotate(rotate.toFloat())
+                                    shader.setLocalMatrix(rotation)
+
+                                    ShapeDrawable(RectShape()).also {
+                                        it.paint.isFilterBitmap = true
+                                        it.paint.shader = shader
+                                    }
+                                } else {
+                                    drawable
+                                }
+
+                                if (alpha in 0..255) {
+                                    background.alpha = alpha
+                                }
+
+                                ivBgChangeEmojiBg?.background = background
 
                                 showLayers()
                             }
